Generated duets can come back with no singer names. createInspirationLyrics takes the two singers from whatever config happens to be stored when the lyrics arrive. If the earlier config load failed or is still running, the result goes out with blank names, although the lyrics are good.

When the config is still missing at that point, the generation should obtain it, publish it through config as usual, and name the singers from it. Loading stays on meanwhile, for at most about five extra seconds. If the config still cannot be had, deliver the lyrics with blank names, as today, without an error message.

The weakness is in the success path of createInspirationLyrics. Once the lyrics response is accepted, the code evaluates config.value?.userProfiles ?: emptyList() and looks up both singers in that list. A config that never arrived is therefore treated exactly like a config without singers. Both find calls return null, the ?: "" fallbacks apply, and UiState.Details is posted with empty author, date, status and code. Nothing tells the screen that a singer is missing, and nothing tries to get the missing data.

The config is filled only by loadConfig, which starts its own request. Two ordinary situations leave the value null when the lyrics arrive: the config request failed, or it is still running. The header comment already states the consequence, namely that every singer name and introduction comes out empty. That describes the present behaviour accurately, but it is a poor outcome, because one failed background load spoils every later generation until somebody calls loadConfig again.

A concrete case shows it. Suppose the config request has failed, so config.value is null, and the user generates with inspiration "rainy night", relationship "old friends" and a null contentDirection. Under the present lines userProfiles is an empty list, so the result has name "rainy night", title "old friends", url "", author "" and status "". The lyrics are in type, but neither voice has a name.

With the new behaviour the same call finds the value null after the lyrics arrive and requests the config once more. Say it returns two profiles with the expected roles and the nicknames "Singer A" and "Singer B". Then author is "Singer A" and status is "Singer B", while name, title, url and type are what they were before. The date and code slots still come from primaryGenre, so they are only as good as what that property returns, and I make no promise about them.

I want the check to run after the lyrics have arrived rather than before they are requested. Generating lyrics is probably the slower of the two requests, so a config load already under way will often have finished by then, and no second request is needed. It also means that a generation that fails or returns unusable lyrics never pays for a config request. Fetching the config first would delay every generation that starts without one.

A simpler idea is to call loadConfig from the start of createInspirationLyrics. That does start a retry, but loadConfig launches its own request and gives the caller nothing to wait for, so the lyrics could still arrive first and the names would again be blank. The generation has to wait for the config in its own coroutine, which calls for a suspending step there. I put the fetch and the store into a small suspending fetchConfig, so that loadConfig and the generation fill mutableConfig in the same way.

Refusing to generate without a config is the other obvious option, and I reject it. The lyrics are what the user asked for, and today they are delivered even when the singers are unknown. If a failed config request reached the onError handler of the generation, good lyrics would be thrown away and replaced by an error message. ensureConfig therefore catches the failure and returns whatever is stored, which may be null, and a null config gives the same empty strings as now.

Cancellation must not be caught along with the other failures. If the view model is cleared while the config is being fetched, the coroutine should stop and not go on to post a result. CancellationException is an Exception in Kotlin, so a plain catch of Exception would swallow it. I catch it first and rethrow it, and only the remaining exceptions are ignored.

The extra wait needs a limit. Without one, a stalled config request would hold back finished lyrics for as long as the network stack allows, which would be worse than today for a user on a bad connection. withTimeoutOrNull with 5000 milliseconds bounds it, provided that getPopularTags is a cancellable suspending call, which it probably is. Five seconds is a judgement: long enough for a small request, and short enough beside a generation the user is already waiting for.

After the attempt, ensureConfig reads mutableConfig.value again instead of relying on the outcome of its own fetch. This matters when a load started by loadConfig is still running. That load may fill the value while the generation's own request fails or runs out of time, and then the singers are known after all. The two requests can overlap, in which case the later response replaces the earlier one in mutableConfig. Both come from the same endpoint, so I accept an occasional duplicate.

An expired session during the config fetch deserves a thought. I do not emit the session signal from ensureConfig, because the lyrics are already in hand and sending the user away at that moment would compete with showing them. If the session really has expired, the next generation request will probably fail with the same code and go through the existing isSessionExpired check in onError. So the fetch stays quiet, just as the comment in the onError handler of loadConfig speaks only of recording the error.

I also want the construction of UiState.Details to take the config as an argument rather than reach into the LiveData. Once there is a suspension point in front of it, reading config.value deep inside the block makes it unclear which state is used. toDetails receives the config that ensureConfig returned and maps it without side effects. The role lookup, the fallbacks and the slots stay as they are. I make it internal so that tests in the same module can call it directly.

Some effects are visible from outside. Observers of config may now receive a value as a result of a generation, where previously only loadConfig produced one, and that value also makes a later loadConfig return early. The loading state lasts until the config attempt ends. The constructor keeps its single repository parameter, so the Hilt factory and the hand-written view model factory, which both pass only the repository, are unaffected. The header comment has to change, since a config that has not loaded no longer means empty names by itself.

A test should use a fake repository and cover four cases. With the config already stored, a generation makes no config request. With it missing, exactly one config request follows the lyrics, the names are filled, and config holds the value. With that request failing, the result still arrives with empty author and status, and error stays silent. With that request hanging, virtual time shows the result arriving after 5000 milliseconds and loading returning to false. A direct test of toDetails with a null config can pin down the empty strings.

@@ -2,8 +2,9 @@
  * Turns a user's inspiration text, relationship and content direction into generated duet lyrics,
  * and exposes loading state, a one-shot result, one-shot error messages, a session-expiry signal
  * and a cached config. loadConfig fetches the popular-tags config once and stores it;
- * createInspirationLyrics later reads the two singer profiles from that stored config, so if the
- * config has not loaded, every singer name and introduction comes out empty. Each lyrics response
+ * createInspirationLyrics later reads the two singer profiles from that stored config, and loads
+ * the config itself if it is still missing once valid lyrics have arrived. Only if that attempt
+ * fails or takes too long do the singer names and introductions come out empty. Each lyrics response
  * must pass hasValidSongs before it is packed into UiState.Details. Failures post a message to
  * error, except ApiException code 10004, which emits on actionFlow instead.
  */
@@ -28,9 +29,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.net.SocketTimeoutException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class AlveVanIdeaViewModel @Inject constructor(
@@ -43,6 +46,12 @@
           * and one with two can pass if both entries are valid.
           */
          const val MIN_SONG_COUNT = 2
+
+         /**
+          * Longest time, in milliseconds, that finished lyrics are held back while a missing
+          * config is fetched for the singer names.
+          */
+         private const val CONFIG_WAIT_MILLIS = 5_000L
     }
 
     /**
@@ -78,14 +87,42 @@
         if (mutableConfig.value != null) return
         launchRequest(
             block = {
-                val config = repository.getPopularTags()
-                mutableConfig.value = config
+                fetchConfig()
             },
             onError = {
                 // 记录错误
                 CodecHolder.byteCodec.decode(byteArrayOf(), byteArrayOf())
             }
         )
+    }
+
+    /**
+     * Requests the config and stores it. Failures are left to the caller.
+     */
+    private suspend fun fetchConfig() {
+        val config = repository.getPopularTags()
+        mutableConfig.value = config
+    }
+
+    /**
+     * Returns the stored config, fetching it first if it is missing. The fetch is limited to
+     * CONFIG_WAIT_MILLIS and its failure is not reported, because the caller already holds valid
+     * lyrics that are worth delivering without singer names. Returns null if there is still no
+     * config afterwards.
+     */
+    private suspend fun ensureConfig(): DuetChatConfig? {
+        if (mutableConfig.value == null) {
+            try {
+                withTimeoutOrNull(CONFIG_WAIT_MILLIS) { fetchConfig() }
+            } catch (e: CancellationException) {
+                // 协程被取消时必须继续向上抛出
+                throw e
+            } catch (e: Exception) {
+                // 配置加载失败不影响已生成的歌词
+            }
+        }
+        // Read again: a load started by loadConfig may have finished in the meantime.
+        return mutableConfig.value
     }
 
     /**
@@ -119,33 +156,15 @@
                     return@launchRequest
                 }
 
-                // 获取配置中的歌手信息 (从UserProfile中获取)
-                val userProfiles = config.value?.userProfiles ?: emptyList()
-
-                // 按角色获取两位歌手
-                val firstProfile = userProfiles.find { it.role?.equals(
-                    CodecHolder.byteCodec.decode(byteArrayOf(), byteArrayOf()), ignoreCase = true) == true }
-                val secondProfile = userProfiles.find { it.role?.equals(
-                    CodecHolder.byteCodec.decode(byteArrayOf(), byteArrayOf()), ignoreCase = true) == true }
-
-                // 提取第一位歌手信息 (由其primaryGenre得到介绍)
-                val firstName = firstProfile?.nickname ?: ""
-                val firstIntroduction = firstProfile?.primaryGenre ?: ""
-
-                // 提取第二位歌手信息 (由其primaryGenre得到介绍)
-                val secondName = secondProfile?.nickname ?: ""
-                val secondIntroduction = secondProfile?.primaryGenre ?: ""
-
-                // 直接使用原始的 LyricsResponse2 数据，无需转换
-                mutableResult.value = UiState.Details(
-                    name = inspiration,
-                    title = relationship ?: "",
-                    url = contentDirection ?: "",
-                    type = result,
-                    author = firstName,
-                    date = firstIntroduction,
-                    status = secondName,
-                    code = secondIntroduction
+                // 歌词已就绪；如果配置仍未加载，先补一次加载，避免歌手名为空
+                val chatConfig = ensureConfig()
+
+                mutableResult.value = toDetails(
+                    inspiration = inspiration,
+                    relationship = relationship,
+                    contentDirection = contentDirection,
+                    lyrics = result,
+                    chatConfig = chatConfig
                 )
 
             },
@@ -174,6 +193,39 @@
     }
 
     /**
+     * Packs validated lyrics and the two singers into the result. The singers are looked up by role
+     * in the given config; a null config or a missing profile leaves that singer's fields empty.
+     */
+    internal fun toDetails(
+        inspiration: String,
+        relationship: String?,
+        contentDirection: String?,
+        lyrics: LyricsResponse2,
+        chatConfig: DuetChatConfig?
+    ): UiState.Details {
+        // 获取配置中的歌手信息 (从UserProfile中获取)
+        val userProfiles = chatConfig?.userProfiles ?: emptyList()
+
+        // 按角色获取两位歌手
+        val firstProfile = userProfiles.find { it.role?.equals(
+            CodecHolder.byteCodec.decode(byteArrayOf(), byteArrayOf()), ignoreCase = true) == true }
+        val secondProfile = userProfiles.find { it.role?.equals(
+            CodecHolder.byteCodec.decode(byteArrayOf(), byteArrayOf()), ignoreCase = true) == true }
+
+        // 直接使用原始的 LyricsResponse2 数据，无需转换；歌手介绍由其primaryGenre得到
+        return UiState.Details(
+            name = inspiration,
+            title = relationship ?: "",
+            url = contentDirection ?: "",
+            type = lyrics,
+            author = firstProfile?.nickname ?: "",
+            date = firstProfile?.primaryGenre ?: "",
+            status = secondProfile?.nickname ?: "",
+            code = secondProfile?.primaryGenre ?: ""
+        )
+    }
+
+    /**
      * 校验接口返回的歌词信息
      * 要求：
      * - lyrics 数组数量不少于 2
